The cache file name rule (MD5 of the URL plus ".pcache") is written out separately in isCached, cacheStream and fetchCacheFile. If one copy changes, the others stop finding each other's files. The rule should be defined once, with no change to file names or behaviour.

Each of the three public cache methods builds its own file handle in the same way. It computes `Strings.md5(url) +".pcache"` into a local `fileName`, then wraps it in `new File(cacheDir, fileName)`. The javadoc on isCached admits this when it says it "uses the same file name rule as the other cache methods". That sentence is the only thing tying the copies together.

The methods have to agree on the name. Another part of the program probably asks isCached whether a path is present, then calls cacheStream or fetchCacheFile for the same path. If one copy gained a different suffix or hashing, isCached would report misses for files fetchCacheFile had already written, and the cache would silently stop being used.

I will add one private static helper that takes the URL and the cache directory and returns the File. All three methods will call it. The javadoc describing the naming rule moves onto the helper and no longer refers to "the other cache methods". The helper stays private because callers only ever use isCached, cacheStream, fetchCacheFile and ensureCacheDir, and those signatures stay exactly as they are.

I considered folding isCached into fetchCacheFile or giving cacheStream a shared "exists" check. That would change what each public method does, so I stay with extracting only the naming. The `targetFile` and `cacheFile` locals keep their names, so the following `exists()` checks and the `cacheFile=null` reset in fetchCacheFile read the same as before.

Nothing observable changes. For a URL u and directory d, both the old and the new code produce the file d/md5(u).pcache. isCached returns that file's `exists()` result. cacheStream writes to it only when it is missing. fetchCacheFile returns it, or null after starting a download. Two URLs that differ only in a query string still hash to different files, exactly as before.

A test should pin down that cacheStream followed by isCached on the same URL reports true once the write finishes. It should also check that fetchCacheFile then returns a file whose name equals md5(url) + ".pcache". Files already on disk from earlier runs must keep being found.

@@ -196,13 +196,15 @@
     }
 
     /**
-     * Uses the same file name rule as the other cache methods: Strings.md5 of the URL plus
-     * ".pcache".
-     */
+     * Maps a URL to its file in the cache directory: Strings.md5 of the URL plus ".pcache". Every
+     * cache method goes through here so they all agree on the name.
+     */
+    private static File cacheFileFor(String url, File cacheDir) {
+        return new File(cacheDir, Strings.md5(url) + ".pcache");
+    }
+
     public static boolean isCached(String url,File cacheDir) {
-        String fileName = Strings.md5(url) +".pcache";
-        File cacheFile = new File(cacheDir, fileName);
-        return  cacheFile.exists();
+        return  cacheFileFor(url, cacheDir).exists();
     }
 
     /**
@@ -210,8 +212,7 @@
      * before the file is complete. The stream is closed by writeStreamToFile.
      */
     @NonNull public static void cacheStream(String url, File cacheDir, InputStream inputStream,Context context) throws Exception {
-        String fileName = Strings.md5(url) +".pcache";
-        File targetFile=new File(cacheDir, fileName);
+        File targetFile=cacheFileFor(url, cacheDir);
         if(!targetFile.exists()){
             writeStreamToFile(targetFile,inputStream,context);
         }
@@ -222,8 +223,7 @@
      * request for a URL is never served from the cache.
      */
     @NonNull public static File fetchCacheFile(String url, File cacheDir, OkHttpClient httpClient, Context context, boolean synch) throws Exception {
-        String fileName = Strings.md5(url) +".pcache";
-        File cacheFile = new File(cacheDir, fileName);
+        File cacheFile = cacheFileFor(url, cacheDir);
         if(!cacheFile.exists()){
             // Download runs in the background; this request is served uncached
             downloadToCache(url,cacheFile,httpClient,synch,context);
